Each time a bind is submitted again (a double tap, or a retry while the first request is still out), the earlier request keeps running. The app then does two network round trips, signs and sends twice, and the listener hears back twice, possibly with conflicting results. Only the newest request should stay in flight, and only its outcome should reach the listener.

Today loadData clones mResponseCallBack into mCloneResponseCallBack and enqueues that clone. It never looks at what mCloneResponseCallBack held before. setParams runs loadData at once, so every call to it starts a new request. Any earlier request that has not finished yet is simply forgotten, and it still completes. It keeps its connection and its thread until the server answers, and its onResponse or onFailure then calls mApiCallBack exactly as the newer request's will. The caller builds a fresh request on each submit with setParams(flag, mType), so repeated submits from the bind screen pile up like this.

The fix belongs in loadData, because that is the single place where requests are started. It probably also serves retries triggered through the base class. Before enqueuing, I cancel the call still held in mCloneResponseCallBack, if there is one. Retrofit's Call already offers cancel(), and calling it on a call that has finished does nothing, so no state check is needed. I could have tried skipping the new request when flag and type match the previous one. That would turn into caching and would change what a deliberate retry does, so cancelling the old call is cleaner.

Cancelling alone is not enough. A cancelled call still reports through onFailure with a cancellation error whose message is not empty. The current onFailure would hand that to mApiCallBack.onFail, and a bind the user did not abandon would look failed. So I keep the new clone in a final local, store it in mCloneResponseCallBack, and have both callbacks return early when that local is no longer the current call. This also covers a response that arrives just before the cancel takes effect. Retrofit delivers callbacks on the main thread, and loadData is probably called from there too, so a plain identity comparison should be enough without locking. The only new import is retrofit.Call, next to the retrofit imports already there. The file header says that loadData only enqueues a clone, so it needs to say that it also cancels and ignores superseded requests.

Take setParams("abc", 1) called twice in quick succession. Today two requests go out, and mApiCallBack receives two onSuccess calls, or one onSuccess and one onFail, in whatever order the server answers. With the new lines the first request is cancelled when the second starts. Its cancellation failure arrives while mCloneResponseCallBack already points at the second call, so it is dropped, and the listener gets exactly one outcome, from the second request. A single setParams with nothing earlier in flight behaves as before: there is nothing to cancel, the identity check passes, and success, server error and failure-message handling are unchanged.

A test should enqueue two calls back to back against a delayed mock server and check three things: the first call ends up cancelled, mApiCallBack is invoked exactly once, and that one invocation carries the second response. A single request should still produce onSuccess with the body or onFail with the response message, and an empty failure message should still produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Binds or logs in through a third party identified by a flag and a bind type. setParams builds
  * and signs the request map, stores the call and sends it at once through loadData. loadData
- * enqueues a clone and passes the body or an error message to mApiCallBack.
+ * cancels any request it started earlier, enqueues a fresh clone and passes the body or an error
+ * message to mApiCallBack, ignoring answers to a request that has since been superseded.
  */
 package com.elvivo.freserve.controller;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -63,11 +65,20 @@
      */
     @Override
     public void loadData() {
-        mCloneResponseCallBack = mResponseCallBack.clone();
-        mCloneResponseCallBack.enqueue(new Callback<AuthBind>() {
-            // With a null response or no listener, neither callback runs.
+        // A request still in flight from an earlier setParams or loadData is superseded: cancel it
+        // so its network round trip stops instead of running to completion alongside the new one.
+        if (mCloneResponseCallBack != null) {
+            mCloneResponseCallBack.cancel();
+        }
+        final Call<AuthBind> call = mResponseCallBack.clone();
+        mCloneResponseCallBack = call;
+        call.enqueue(new Callback<AuthBind>() {
+            // With a null response, no listener or a superseded call, neither callback runs.
             @Override
             public void onResponse(Response<AuthBind> response, Retrofit retrofit) {
+                if (call != mCloneResponseCallBack) {
+                    return;
+                }
                 if (mApiCallBack != null && response != null && response.isSuccess()) {
                     mApiCallBack.onSuccess(response.body());
                 } else if (mApiCallBack != null && response != null) {
@@ -77,6 +88,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A superseded call reports its cancellation here; the listener must not see it.
+                if (call != mCloneResponseCallBack) {
+                    return;
+                }
                 if (mApiCallBack != null && t != null) {
                     // A failure whose message StringUtils.notEmpty rejects produces no callback,
                     // so the caller hears nothing.
